In a logic node of a Markov subtree, branch expressions are read only until one is positive. Anything wrong in a later branch, such as a missing expression, a broken one or a second remainder, goes unnoticed until a run in which the earlier branches are not positive. Someone checking a model should be able to ask a logic node to examine every branch and get the usual error for the first faulty one, wherever it sits. This must be opt-in and off by default. With it on, the chosen branch of a sound node must not change.

A logic node turns its branches into a one-hot choice: one branch gets probability 1 in the current tunnel's cache and the others get 0. getLogicChoice walks the branches in order and takes the first one whose parsed expression is positive. Each branch is zeroed as the walk reaches it, but everything else in the loop body, apart from the closing check for an error on cr, sits behind a test that subtree is still null. Once a branch is chosen, later ones are zeroed and nothing more.

That is right for computing a result, because a later branch cannot win. It is poor for finding mistakes. The test for a missing expression, the test for a second remainder and the parsing itself all live behind the same condition, so whether a fault is reported depends on the values of the branches before it. If those values vary with the model's variables, the same faulty node can pass in one run and fail in another.

Take a node with two branches, the first evaluating to 1 and the second having no expression at all. Today the first branch sets subtree, the second is zeroed, and the null test on getProbabilityParseable is never reached for it. The node looks healthy. With the check on, the walk enters the body for the second branch too, finds the null parseable and reports the existing error, which names the branch by its trimmed label or, if that is empty, by its name ID.

I want this to be an option and not the new normal. Parsing every branch costs time on each visit, and an expression may well have side effects when it is evaluated, though that still has to be checked in the parser. There is also the plain compatibility point: a model with a fault in a branch it never reaches gives an answer today, and it should go on doing so unless somebody asks for the stricter reading. So the field checkAllBranches starts as false, and a public setter and getter go with it.

The file already reads an extendedReport flag from the Markov info, and tying the check to that is tempting because it needs no new method. I decide against it. That flag is about what gets reported, and making it also decide whether a model fails would surprise anyone who turns it on for a fuller report. A setting on the node keeps the two questions apart.

I also consider a separate pass over the remaining branches after the choice is made. It would have to repeat the missing-expression test, the remainder count and the parser handling, and it would need to know whether a remainder had already been met before the choice. The existing walk holds all of that, so letting it continue is smaller and keeps the error texts and their order the same. A small helper, mustParse, says when a branch needs reading: either nothing is chosen yet, or checkAllBranches is on.

Letting the walk continue creates one trap. The selection test is only prob > 0, which is enough today because that line cannot be reached once subtree is set. If the walk goes on, a later positive value would overwrite the earlier choice. For expressions evaluating to 0, 2 and 5, the present code chooses the second branch; with only the outer condition widened, the third would win. The selection therefore also has to require that subtree is null. With both conditions in place the values 0, 2 and 5 give the second branch whether the option is on or off, and with it on the 5 is merely evaluated.

The fallback needs no change. When no expression is positive, the walk never has a chosen branch, so it reads every branch already and the option makes no difference. Three expressions of 0 with no remainder still fall back to the last parsed branch, and a remainder still takes precedence over that. When some branch is positive the fallback is not needed, so it does not matter that the remainder and last-branch records keep being updated afterwards.

Remainders deserve a thought of their own. A first remainder that comes after the chosen branch is legitimate and is only noted. A second one goes to evalProb and is returned at once, as it is today when nothing has been chosen. With the option on, this can now happen after a positive branch has been found, so the comment that speaks of not choosing a branch needs rewording: what matters is that the walk ends before giving any branch its 1. I take it that evalProb records the error for the duplicate, which is probably so but is worth confirming.

On any of these failures the method returns the branch that failed, and with the option on that branch may come after the first positive one. The method comment should say so. The description at the top of the file should also mention the wider walk, since of the walk it currently describes only the first-positive rule and the fallback.

Existing construction is untouched. MarkovSubtreeFactory creates this node for LOGIC_NODE with three arguments, and that constructor keeps its signature and leaves the option off. Nothing turns the check on by itself, so a caller that wants it must set it on each logic node it cares about, since the setting does not pass down to nested ones. The field is plain state shared by every tunnel that uses the node, so it should be set before the analysis begins, and the setter's comment says that.

A test should pin the default first: a positive branch followed by one without an expression succeeds and chooses the first. The same node with the option on must set an error on the second branch. The values 0, 2 and 5 should put the 1 on the second branch and 0 on the others in both modes, which guards the overwrite trap. Finally, a positive branch followed by two remainders should pass by default and fail with the option on, and one followed by a single remainder should pass in both.

@@ -2,8 +2,11 @@
  * Turns a logic node in a Markov subtree into a one-hot choice. Exactly one branch gets
  * probability 1 in the current tunnel's cache and every other branch gets 0. getLogicChoice walks
  * the branches in order and picks the first one whose parsed expression is positive. If none is
- * positive, it falls back to the remainder branch, else the last parsed one. verifySubtree then
- * records a sum of 1 and recurses into the children much as a chance node does.
+ * positive, it falls back to the remainder branch, else the last parsed one. Branches after the
+ * chosen one are normally not parsed. setCheckAllBranches makes the walk parse them as well, so
+ * that a mistake in one of them is reported; it does not alter which branch of a sound node is
+ * chosen. verifySubtree then records a sum of 1 and recurses into the children much as a chance
+ * node does.
  */
 package com.dradalia.treeagepro.analysis.node.markovsubtree.internal;
 
@@ -24,6 +27,13 @@
  */
 public class LogicMarkovSubtreeNode extends MarkovSubtreeNodeImpl {
 	
+	/**
+	 * If true, the branches after the chosen one are parsed too, only to 
+	 * find errors in them. Off by default, so that an error in a branch 
+	 * that is not reached does not stop the analysis.
+	 */
+	private boolean checkAllBranches = false;
+	
 	public LogicMarkovSubtreeNode(TreeNode treeNodeParam,
 			MarkovStateOrTransition markovAnalysisNodeParam,
 			IAnalysisNodeProxy parentProxyParam) {
@@ -31,10 +41,45 @@
 	}
 
 	/**
+	 * Sets whether every branch of this logic node is checked, including
+	 * those after the first positive one. The choice itself stays the same,
+	 * but a missing or faulty expression, or a second remainder, in a later 
+	 * branch is then treated as it is in an earlier one.
+	 * <p>
+	 * The setting applies to this node only, not to logic nodes below it, 
+	 * and is shared by all tunnels. Set it before the analysis starts.
+	 * 
+	 * @param checkAll true to check every branch, false to stop parsing at
+	 * the first positive one
+	 */
+	public void setCheckAllBranches(boolean checkAll) {
+		checkAllBranches = checkAll;
+	}
+
+	/**
+	 * 
+	 * @return true if the branches after the chosen one are checked too
+	 */
+	public boolean isCheckAllBranches() {
+		return checkAllBranches;
+	}
+
+	/**
+	 * 
+	 * @param chosen the branch chosen so far, or null if there is none
+	 * @return true if the next branch has to be parsed, either to find the
+	 * choice or to check the branch for errors
+	 */
+	private boolean mustParse(MarkovSubtreeNodeImpl chosen) {
+		return chosen == null || checkAllBranches;
+	}
+
+	/**
 	 * 
 	 * @param cr
 	 * @return the first branch whose expression is positive, else the 
-	 * remainder or last branch; on error, the branch that failed
+	 * remainder or last branch; on error, the branch that failed, which
+	 * may come after the first positive one if checkAllBranches is on
 	 */
 	private MarkovSubtreeNode getLogicChoice(AnalysisBase.CalcRequirements cr) {
 		
@@ -48,8 +93,8 @@
 			branchProxy.setNodeCache(tunnel, 0); //unchosen branches stay at zero
 						
 			// Once a branch is chosen, later branches are only zeroed and their expressions are
-			// never parsed.
-			if( subtree == null ) {
+			// not parsed, unless checkAllBranches asks for them to be checked for errors.
+			if( mustParse(subtree) ) {
 				if( branchProxy.getProbabilityParseable() == null ) {
 					// The error names the branch by its trimmed label, or by its name ID when the
 					// label is empty.
@@ -65,7 +110,8 @@
 		
 				if( branchProxy.getProbabilityParseable().isProbRemainder() ) {
 					// A second remainder branch is passed to evalProb and returned at once,
-					// without choosing a branch.
+					// so the walk ends before any branch is given its 1. With checkAllBranches on
+					// this can happen after a positive branch has been found.
 					if( remainderBranch != null ) { 
 						branchProxy.evalProb(cr, false);
 						return branchProxy;
@@ -83,8 +129,9 @@
 					}
 		
 					// Only a strictly positive value selects. For example, expressions evaluating
-					// to 0, 2 and 5 choose the second branch.
-					if( prob > 0 )
+					// to 0, 2 and 5 choose the second branch. The null test keeps it that way when
+					// checkAllBranches makes the walk go on and evaluate the 5.
+					if( subtree == null && prob > 0 )
 						subtree = branchProxy;
 				}
 			}
